The toolbar preview for the downloads home screen draws the toolbar with settings and profile callbacks that do nothing, so pressing either button in it shows nothing about whether the press reaches the right handler. We want a second preview of the same toolbar, with the same sample id and image, that runs callbacks chosen by the caller. The existing preview must keep its state and its empty callbacks, and the settings icon must not change.

Today homeToolbarPreview builds its DownloadsHomeToolbarState inside the draw branch, with "id", a ProfileButtonState and two `{ }` lambdas. The first `{ }` belongs to the profile button and the second is the settings callback. Both are literals in the lambda body, so a caller has no way to replace them. A developer can look at the toolbar, but cannot use the preview to see that a press on each button arrives at its own handler. If the two callbacks were swapped inside the toolbar, this preview would behave exactly the same.

I add a public function, interactiveHomeToolbarPreview, which takes onProfileClick and onSettingsClick and returns a lambda of the same Function2 type as the existing preview. Turning homeToolbarPreview itself into a function would break anyone who reads it as a property, so it stays a property. I also do not build its state any earlier. DownloadsHomeToolbar itself uses navigationIconPreview from this object, so anything built when the object initialises would be built for the real toolbar too, and sample data does not belong there.

In the new function I create the state once, before the lambda, instead of in the draw branch. The callbacks there capture the caller's functions, so building them on every draw could produce new lambda objects each time. The toolbar would then probably see a different state on each recomposition and lose any chance to skip. With one state per call, every draw of the returned lambda passes the same instance. A caller who uses the function during composition should therefore keep the returned lambda rather than ask for a new one on each pass. I wrap the callbacks as `{ onProfileClick() }` and `{ onSettingsClick() }`, so they are lambda literals in the same positions as the empty ones.

Both previews need the same toolbar call: a null modifier, DownloadsHomeToolbarState.stability as the changed argument and 2 as the defaults argument. The 2 is easy to get wrong, because it is what makes the toolbar replace the null modifier. I move that call into a private drawHomeToolbar, together with the comment that explains it, so the rule is stated in one place. The header comment counts two lambdas and says that both can skip, so it has to mention the new function as well.

Take a counter that starts at 0 and is meant to rise on a settings press. With homeToolbarPreview, a press can only run `{ }`, so the counter stays at 0. With the new function and an onSettingsClick that increments the counter, one press takes it to 1, provided that the toolbar passes the press on. The skip rule is the one already in use. For changed equal to 2, (2 and 11) xor 2 is 0, so the lambda calls F when h() is true. For changed equal to 4 the result is 2, so it draws.

A test should compose the new preview with two separate counters, press each button once, and check that only the matching counter moves each time. It should also check that two lambdas from two calls each run their own callbacks, since no state is shared between calls. For homeToolbarPreview it is enough to check that it still renders and that presses have no effect.

@@ -1,9 +1,11 @@
 /*
- * Holds two composable lambdas built by runtime.internal.c.c with fixed keys.
+ * Holds two composable lambdas and one function that returns such a lambda, all built by
+ * runtime.internal.c.c with fixed keys.
  * navigationIconPreview draws the settings icon and is also the content of the real toolbar's
  * settings button, so changing it changes the toolbar. homeToolbarPreview renders
- * DownloadsHomeToolbar with sample state. Both lambdas call F instead of drawing when (changed and
- * 11) xor 2 is zero and h() is true.
+ * DownloadsHomeToolbar with sample state. interactiveHomeToolbarPreview does the same with the
+ * caller's callbacks. All three lambdas call F instead of drawing when (changed and 11) xor 2 is
+ * zero and h() is true.
  */
 package com.veltavo.plus.compositions.toolbars.ui.downloads
 
@@ -40,17 +42,34 @@
             if ((changed and 11 xor 2) == 0 && composer.h()) {
                 composer.F()
             } else {
-                // defaults of 2 sets the modifier bit, so the null modifier is swapped for f.h_3
-                // inside the toolbar; changed comes from DownloadsHomeToolbarState.stability, and
-                // the settings and profile callbacks are empty.
-                DownloadsHomeToolbar(
+                // The settings and profile callbacks are empty.
+                drawHomeToolbar(
                     DownloadsHomeToolbarState("id", ProfileButtonState(ImageModel.Url(""), { }), { }),
-                    null,
-                    composer,
-                    DownloadsHomeToolbarState.stability,
-                    2
+                    composer
                 )
             }
         }) as Function2<i, Int, Unit>
 
+    // Like homeToolbarPreview, but presses run the given callbacks. The state is built once per
+    // call, so every draw of the returned lambda passes the same instance to the toolbar.
+    public fun interactiveHomeToolbarPreview(
+        onProfileClick: () -> Unit,
+        onSettingsClick: () -> Unit
+    ): Function2<i, Int, Unit> {
+        val profile = ProfileButtonState(ImageModel.Url(""), { onProfileClick() })
+        val state = DownloadsHomeToolbarState("id", profile, { onSettingsClick() })
+        return androidx.compose.runtime.internal.c.c(-985531567, false, { composer: i, changed: Int ->
+            if ((changed and 11 xor 2) == 0 && composer.h()) {
+                composer.F()
+            } else {
+                drawHomeToolbar(state, composer)
+            }
+        }) as Function2<i, Int, Unit>
+    }
+
+    // defaults of 2 sets the modifier bit, so the null modifier is swapped for f.h_3 inside the
+    // toolbar; changed comes from DownloadsHomeToolbarState.stability.
+    private fun drawHomeToolbar(state: DownloadsHomeToolbarState, composer: i) {
+        DownloadsHomeToolbar(state, null, composer, DownloadsHomeToolbarState.stability, 2)
+    }
 }
